When the saved-game dialog is shown, the instruction screen unlocks input but leaves all five buttons non-clickable. Only a raw touch-down still reaches the buttons. Keyboard, D-pad and accessibility presses on a topic or on Back do nothing there, and screen readers report the buttons as not clickable.

The lock state and the buttons' clickable state should always agree, whichever way the screen unlocks. Input should unlock the same way after the dialog as after the opening animation. While any curtain animation runs, the buttons should also report themselves as not clickable.

The screen keeps two separate notions of "locked". One is the blockInput field, which processClick checks before it accepts anything. The other is each button's clickable state. onCreate sets that to false by hand for all five buttons, right after wiring their listeners. Only one place turns the buttons back on: the openingCurtains branch of animationFinished. It clears blockInput and calls setClickable(true) on backButton, btnGameplay, btnControls, btnGameModes and btnCredits.

The saved-game branch of onCreate does only half of that job. It sets blockInput to false and shows the dialog. No animation runs and openingCurtains stays false, so animationFinished never makes the buttons clickable. The comment on openingCurtains even says so: the dialog path never makes the buttons clickable. The same is true of the final else branch of that if, which also sets blockInput to false directly.

This does not look broken at first, because the touch listener calls processClick on ACTION_DOWN whether or not the view is clickable. A finger still changes the text. But the platform only turns a key press (D-pad centre or Enter) or an accessibility click action into a click when the view is clickable. On the dialog path those presses never reach clickListener. Accessibility services also see five buttons that claim not to be clickable. So the screen is only usable there through touch-down, and that is a real gap for keyboard and accessibility users.

Here is an example. Take the dialog path and a D-pad centre press on btnControls. Today blockInput is false but btnControls.isClickable() is false, so no click is performed and instText keeps whatever text it had. Under the new lines btnControls.isClickable() is true once onCreate returns. The press becomes a click, clickListener calls processClick, and instText shows R.string.instruct_controls. On the opening path nothing differs at the end. After the opening's finished message, all five buttons are clickable and blockInput is false, exactly as before.

The cause is that "unlock input" is spelled out in full in only one spot. Everywhere else it is just the assignment to blockInput. I want one private method that takes a boolean, assigns blockInput and sets all five buttons' clickable state to its negation. Every place that locks or unlocks input goes through it, so the two notions cannot drift apart again.

The code suggests an alternative: copy the five setClickable(true) calls into the dialog branch and the else branch. That would fix today's symptom. But the same list would then live in three places, and the next path added to onCreate would likely repeat the mistake. Another option is to drop the clickable juggling and rely on blockInput alone, leaving the buttons clickable all the time. That would change what the buttons report during the opening animation. It would also throw away the visual and accessibility cue that the screen is not ready yet. The single helper keeps the intent of the existing code and makes it hold on every path.

One platform detail dictates where the initial lock goes. setOnClickListener marks a view clickable, which is why the current code calls setClickable(false) after each setOnClickListener. The helper has to run once all five buttons have been found and wired, not before. So I remove the five individual setClickable(false) calls and call the helper with true after btnCredits is wired. blockInput already starts as true, so that assignment changes nothing; it only sets the buttons to match. The old comment promising that animationFinished makes them clickable becomes a comment saying that every later unlock goes through the helper.

In the saved-game branch and in the final else branch, blockInput = false becomes the helper call with false. The dialog is still shown after the unlock. The comment inside the dialog's OK handler, saying input was already unlocked before it was shown, stays true. In the opening branch nothing changes apart from animateCurtains, which already locks input.

animateCurtains currently sets blockInput to true for both the opening and the closing. It now calls the helper with true, so the buttons also stop being clickable while the curtains move. For the opening this is a no-op, since they are already non-clickable from onCreate. For the closing it is a small visible difference. Back's touch-down calls processClick, which calls closeAnimation and then animateCurtains, so the buttons become non-clickable before the view handles that same touch. Today a touch-up or key press during the closing would reach processClick and be dropped there because blockInput is true. Now it is not turned into a click at all. The outcome is the same, and the buttons' reported state matches the fact that nothing is accepted.

In animationFinished, the openingCurtains branch keeps clearing the flag and logging. Its blockInput assignment and five setClickable(true) lines become one call to the helper with false. The back-button check after it is untouched. A finished closing still leaves openingCurtains false, skips the unlock, and finishes the activity with the transition suppressed. Input stays locked while that happens, which is right.

The comment on openingCurtains is now false and has to be fixed. It should say that only an opening's end unlocks input through animationFinished, and that the other branches of onCreate unlock input themselves. I also reword the comment in animateCurtains so it mentions that the buttons lose their clickable state for the duration.

Edge cases: onBackPressed calls processClick directly with backButton and never depended on clickability, so it behaves as before on both paths. The touch listener still routes ACTION_DOWN through processClick. On the dialog path a tap on a topic button now reaches processClick twice: once on touch-down and once through the click on touch-up. That already happens on the opening path after unlock. Setting the same string twice is harmless, and for Back the second call is dropped because blockInput is already true by then. The else branch after the playOpenAnimation check is not reachable on a fresh activity, since the field starts true, but it now unlocks consistently too.

The helper touches all five button fields, so it must never run before they are assigned. Its callers are the end of the wiring block in onCreate, the two unlocking branches that follow it, animateCurtains and animationFinished. All of them run after the buttons exist. Callers that build the screen through setup() and test onKeyDown with Back keep getting what they get today. onKeyDown still returns true for the first Back down event.

A test should pin down three things. On the saved-game path, after creation, blockInput is false and all five buttons report isClickable() true. A key or accessibility click on a topic button should then change the instruction text. On the opening path all five report false until an animation-finished message arrives, and true afterwards. After Back starts the closing, all five report false again and input stays locked until the activity finishes.

@@ -58,8 +58,9 @@
 
 	boolean blockInput = true;
 	/**
-	 * Starts false here, unlike blockInput; only the opening branch of onCreate sets it, so the
-	 * dialog path never makes the buttons clickable.
+	 * Starts false here, unlike blockInput; only the opening branch of onCreate sets it, so only
+	 * the end of an opening unlocks input through animationFinished. The other branches of
+	 * onCreate unlock input themselves.
 	 */
 	boolean openingCurtains = false;
 
@@ -80,29 +81,26 @@
 		backButton = findViewById(R.id.btnBack);
 		backButton.setOnClickListener(clickListener);
 		backButton.setOnTouchListener(touchListener);
-		// Every button starts non-clickable; animationFinished makes all five clickable once an
-		// opening ends.
-		backButton.setClickable(false);
 
 		btnGameplay = findViewById(R.id.btnGameplay);
 		btnGameplay.setOnClickListener(clickListener);
 		btnGameplay.setOnTouchListener(touchListener);
-		btnGameplay.setClickable(false);
 		
 		btnControls = findViewById(R.id.btnControls);
 		btnControls.setOnClickListener(clickListener);
 		btnControls.setOnTouchListener(touchListener);
-		btnControls.setClickable(false);
 		
 		btnGameModes = findViewById(R.id.btnGamemodes);
 		btnGameModes.setOnClickListener(clickListener);
 		btnGameModes.setOnTouchListener(touchListener);
-		btnGameModes.setClickable(false);
 
 		btnCredits = findViewById(R.id.btnCredits);
 		btnCredits.setOnClickListener(clickListener);
 		btnCredits.setOnTouchListener(touchListener);
-		btnCredits.setClickable(false);
+
+		// setOnClickListener makes each button clickable, so every button is made non-clickable
+		// here, after all five are wired; every later unlock goes through setInputBlocked.
+		setInputBlocked(true);
 
 
 		instText = findViewById(R.id.instructionTextView);
@@ -146,7 +144,8 @@
 
 		// if the game has been saved and we haven't already notified the user
 		if(gameSettings.isGameSaved() && GameSettings.needShowSavedDialog) {
-			blockInput = false;
+			// No animation runs here, so input and the buttons are unlocked right away.
+			setInputBlocked(false);
 			showGameSavedDialog();
 		}
 		else if (playOpenAnimation){
@@ -156,7 +155,7 @@
 	        // Marks the animation just started as an opening, so its end unlocks input.
 	        openingCurtains = true;
 		} else {
-			blockInput = false;
+			setInputBlocked(false);
 		}
 	}
 
@@ -169,9 +168,9 @@
 	}
 	
 	private void animateCurtains() {
-		// Input stays blocked for every animation, opening or closing; only the left curtain is
-		// given callbackHandler.
-		blockInput = true;
+		// Input stays blocked for every animation, opening or closing, and the buttons stop being
+		// clickable for as long; only the left curtain is given callbackHandler.
+		setInputBlocked(true);
 		leftCurtain.setCallbackHandler(callbackHandler);
 		leftCurtain.animateTranslation();
 		rightCurtain.animateTranslation();
@@ -289,15 +288,11 @@
 	
 	public void animationFinished() {
 
-		// After an opening: clear the flag, unlock input and make all five buttons clickable.
+		// After an opening: clear the flag and unlock input, which makes all five buttons
+		// clickable.
 		if(openingCurtains){
 			openingCurtains = false;
-			blockInput = false;
-			backButton.setClickable(true);
-			btnGameplay.setClickable(true);
-			btnControls.setClickable(true);
-			btnGameModes.setClickable(true);
-			btnCredits.setClickable(true);
+			setInputBlocked(false);
 			Log.d(TAG, "curtains opened, allowing clicks, lastClickedView:"+lastClickedView);
 		}
 		
@@ -319,6 +314,21 @@
 	}
 
 	
+	/**
+	 * Locks or unlocks input in one place, so blockInput and the clickable state of the five
+	 * buttons always agree, whichever path unlocks the screen. Must only be called once the
+	 * buttons have been found and wired.
+	 */
+	private void setInputBlocked(boolean blocked) {
+		blockInput = blocked;
+		boolean clickable = !blocked;
+		backButton.setClickable(clickable);
+		btnGameplay.setClickable(clickable);
+		btnControls.setClickable(clickable);
+		btnGameModes.setClickable(clickable);
+		btnCredits.setClickable(clickable);
+	}
+
 	private void showGameSavedDialog() {
 		// Cleared before the dialog is built, so later onCreate calls skip the dialog while the
 		// flag stays false.
